The binder stops following the presenter's states when the controller's view is detached, although the presenter stays bound until the controller is destroyed. A presenter that finishes loading while its controller is in the back stack therefore moves on, but the cached state does not. If the activity saves its instance state at that point, an outdated state is written and later restored. The state that gets saved should be the latest non-null one from the bound presenter, even if it was never shown. Rendering must still happen only while the view is attached.

The binder runs work with different lifetimes. `bindJob` starts on the first view creation and ends in `preDestroy`, so the presenter lives as long as the controller does. `renderJob` starts in `postAttach` and ends in `preDetach`. The assignment `state = it` sits inside the `renderJob` collector, next to `component.render(it)`, so the cache is refreshed only while a view is attached.

That would be harmless if the presenter stopped at detach, but it does not. Nothing in `preDetach` touches `bindJob`, and the guard in `postCreateView` exists so that a recreated view keeps the running presenter. In Conductor, a controller in the back stack is normally detached and stays alive. During that time the presenter can finish a request and publish a new state that the binder never sees. The KDoc on `state` says that the field is written out in `onSaveInstanceState`, so the stale value ends up in the bundle.

Take a presenter whose state carries a counter. While attached it publishes count = 1, and both the screen and `state` hold 1. The controller is then covered and `renderJob` is cancelled, and the presenter publishes count = 2. If the system saves instance state now, the present code hands over 1, and after process death the presenter is bound with 1. With caching tied to the binding, the collector receives 2 while the view is detached, so 2 is saved and 2 is passed to `bind` after the restore. In both versions `component.render` is not called with 2 until the view is attached again.

The cause is that caching borrows the lifetime of rendering, so the fix is to give caching the lifetime of the binding. I move the binding coroutine into `bindPresenter` and launch the caching collector as a child of it. Cancelling `bindJob` in `preDestroy` then cancels the collector too, through structured concurrency. No fourth `Job` field is needed, and no additional callback has to remember to cancel something.

An obvious alternative is to read the presenter's current value at the moment of saving. It looks smaller, but it needs care when a controller is restored straight into the back stack. Its view may not have been created yet, so the presenter is not bound, and whatever it holds by default would take precedence over the restored state. I would have to track whether binding has happened and fall back to `state` otherwise. Another alternative is to keep `renderJob` alive through detach and skip the render call, but then every attach would need its own way to replay the current state to the view. Collecting anew at attach already does that.

The order inside `bindPresenter` matters. `state` must reach `bind` before the collector can overwrite it, because a presenter may hold a non-null default before it is bound. So the collector is launched only after `bind` has returned. If `bind` suspends for a while, states published in the meantime are not cached immediately, but a `StateFlow` replays its current value to a new collector, so the cache catches up as soon as `bind` returns. It probably returns quickly, since its result is the presenter's `Job`.

The `try`/`finally` around `presenterJob.join()` keeps its role: cancelling `bindJob` interrupts the join and cancels the presenter's own job. One thing does change. If the presenter's job completes by itself, the binding coroutine stays active, because its child is still collecting, and it ends only at `preDestroy`. I accept this, because `states` may still change afterwards and a non-null `bindJob` already prevents a second bind. For the same reason I do not cancel the collector in the `finally` block.

Both collectors need the same null rule: null is neither cached nor rendered. Rather than write that check twice, I put it into a small helper, `collectStates`, which passes on non-null values only. Its parameter is a suspending function type, because `collect` allows a suspending body today and I do not want to narrow what `component.render` may be. With a restored count of 5 and a presenter that still holds null, both the present code and the new code leave 5 in the cache and render nothing.

Everything still runs on `Dispatchers.Main`, so the write from the collector and the read for saving happen on the same thread, and `state` needs no synchronization. A state published just before a save can still miss it if the collector has not been dispatched yet. That window exists today for attached views as well, and I leave it alone. Components will notice one difference: the state they are asked to save may be one that was never passed to `render`.

The constructor and the lifecycle callbacks keep their signatures, so the place that registers the listener with `ComponentBinder(this, eventsChannel)` is unaffected. The file header and the KDoc on `state` both tie caching to attach or rendering, which would become false, so I reword them to describe the two lifetimes separately.

Tests should use a fake presenter backed by a mutable state flow and a test main dispatcher. The central case attaches, publishes 1, detaches, publishes 2, saves, and expects 2 in the bundle and no render of 2. Further cases should check that a restored state reaches `bind` even if the presenter holds a different default, that null leaves the cache alone, that reattaching renders the current state, and that a state published after `preDestroy` is neither cached nor rendered.

@@ -1,9 +1,11 @@
 /*
  * Ties an MviComponent's presenter and view to a Conductor controller's lifecycle. On view
  * creation, the presenter is bound once with the cached state, and view events are forwarded into
- * the shared events flow. After attach, non-null presenter states are cached and rendered. The
- * cached state goes through the saved bundle. Each job is cancelled in the callback that pairs
- * with its start: rendering at detach, events at view destroy and binding at controller destroy.
+ * the shared events flow. Non-null presenter states are cached from binding until controller
+ * destroy, on screen or not, and are rendered only between attach and detach. The cached state
+ * goes through the saved bundle. Each job is cancelled in the callback that pairs with its start:
+ * rendering at detach, events at view destroy, and binding, together with its caching, at
+ * controller destroy.
  */
 package com.nortevan.flyknit3.coroutines
 
@@ -21,8 +23,9 @@
 internal class ComponentBinder<T : Any, E>(private val component: MviComponent<T, E>, private val eventsChannel: MutableSharedFlow<E>) : Controller.LifecycleListener() {
 
     /**
-     * Latest state, either restored from the bundle or rendered. It is handed to bind on the first
-     * view creation and written out in onSaveInstanceState.
+     * Latest state, either restored from the bundle or published by the bound presenter, whether or
+     * not it was rendered. It is handed to bind on the first view creation and written out in
+     * onSaveInstanceState.
      */
     private var state: T? = null
     private var bindJob: Job? = null
@@ -52,14 +55,8 @@
 
     override fun postAttach(controller: Controller, view: View) {
         renderJob = GlobalScope.launch(Dispatchers.Main) {
-            component.presenter.states.collect {
-                // The presenter's StateFlow may hold null, and null is neither cached nor
-                // rendered.
-                if (it != null) {
-                    state = it
-                    component.render(it)
-                }
-            }
+            // Caching belongs to bindJob. Here the states are only rendered, and only until detach.
+            collectStates { component.render(it) }
         }
     }
 
@@ -67,16 +64,7 @@
         // Binding happens once per binder, so a recreated view keeps the running presenter instead
         // of binding it again.
         if (bindJob == null) {
-            bindJob = GlobalScope.launch(Dispatchers.Main) {
-                val presenterJob = component.presenter.bind(state, eventsChannel.asSharedFlow())
-                try {
-                    presenterJob.join()
-                } finally {
-                    // Cancelling bindJob in preDestroy interrupts the join, and this finally block
-                    // then cancels the presenter's own job too.
-                    presenterJob.cancel()
-                }
-            }
+            bindJob = bindPresenter()
         }
         eventsJob = GlobalScope.launch(Dispatchers.Main) {
             component.onBindViewEvents(view).collect {
@@ -86,6 +74,7 @@
     }
 
     override fun preDestroy(controller: Controller) {
+        // This ends both the presenter and the caching of its states.
         bindJob?.cancel()
         bindJob = null
     }
@@ -99,4 +88,36 @@
         renderJob?.cancel()
         renderJob = null
     }
+
+    /**
+     * Binds the presenter with the cached state, then keeps that state current until the returned
+     * job is cancelled. The view may be detached or destroyed in the meantime.
+     */
+    private fun bindPresenter(): Job = GlobalScope.launch(Dispatchers.Main) {
+        val presenterJob = component.presenter.bind(state, eventsChannel.asSharedFlow())
+        // Caching starts only after bind has received the restored state, so a default held by the
+        // presenter cannot replace it first. As a child of this job, it is cancelled along with it.
+        launch {
+            collectStates { state = it }
+        }
+        try {
+            presenterJob.join()
+        } finally {
+            // Cancelling bindJob in preDestroy interrupts the join, and this finally block then
+            // cancels the presenter's own job too.
+            presenterJob.cancel()
+        }
+    }
+
+    /**
+     * Passes each presenter state to [onState] until the calling coroutine is cancelled. The
+     * presenter's StateFlow may hold null, and null is neither cached nor rendered.
+     */
+    private suspend fun collectStates(onState: suspend (T) -> Unit) {
+        component.presenter.states.collect {
+            if (it != null) {
+                onState(it)
+            }
+        }
+    }
 }
